The problem-reason picker in the question-bill list forgets what was chosen. Each row shows its reason only until the list redraws. Deleting any bill, or scrolling, rebuilds every row, and the reasons already picked disappear from view even though the bills still hold them. Opening the picker again always highlights the first category and the first reason, not the ones picked before. Each bill should keep showing its chosen reason, and a reopened picker should highlight that bill's earlier category and reason. That way operators can check and correct their choices without re-picking everything.

Today getView inflates a fresh row on every call and never reuses convertView. It sets only the running number and bill number, plus the two click listeners. The question_type text is written in exactly one place: the reason dialog's onClick in showDialog, when the user taps a reason. So the text lives only in that inflated view. Whenever the adapter calls notifyDataSetChanged, for example right after the delete control removes a bill, every row is rebuilt from the layout. The reasons the user already picked then vanish from the screen. The bean itself was updated through saveQuestionBean and handed to the handler, so the data is not lost, only its display.

The second gap is in the two dialogs. The category dialog passes 0 as the checked item to setSingleChoiceItems, and so does the reason dialog. Reopening the picker for a bill that already has "3.派件原因" selected still highlights "1.客户原因". The user gets no hint of what is currently set.

To restore the text I need to know, per bill, which reason was chosen. The natural source would be the bean, since saveQuestionBean calls setReason on it. But this class has never read the reason back, and what it stores is the text after the first dot, not the exact array entry. It also carries no category number, so the category dialog could not be preselected from it. Instead I keep two small maps in the adapter. chosenTypes holds the category number (the 1 to 16 value showDialog switches on), and chosenReasons holds the exact reason string shown in the row. This needs an import of HashMap next to ArrayList.

For the key I use the bill number through a small keyOf helper that wraps num.getNum() in String.valueOf. saveQuestionBean already treats the bill number as the id, so it is probably unique within the list. Keying by number, rather than by bean identity, also keeps a choice attached to its bill if the list object is rebuilt with the same bills. Keying by the row position would be wrong, because positions shift as soon as a row is deleted.

In getView, after the bill number is set, I compute the key once as a final local. If chosenReasons has an entry, I write it into question_type, so rebuilt rows show their reason again. The delete listener removes both map entries for that key right after itemList.remove(num). This keeps the maps from holding choices for bills no longer listed. That cleanup happens only after scan_db.delete succeeds, so a failed delete leaves the bill, its row and its remembered choice all in place, matching the existing behaviour. The category dialog now takes its checked index from the map: the stored category minus one, or 0 when nothing was chosen yet, which is what it passes today.

In showDialog the parameter i becomes final so the reason dialog's listener can record it. After the switch has loaded reasons, I look for a preselection. It applies only when the bill's stored category equals i and reasons is not null; in that case I search reasons for the stored text and use its index, otherwise 0. The null guard matters because the comment on the switch notes that a value outside 1 to 16 leaves reasons null before any load. The search must not be the thing that throws there. When the user taps a reason, the listener stores i and reasons[which] under the key before calling saveQuestionBean. So the maps hold exactly what the row shows, and the message to the handler is unchanged.

Example: the list holds bills A and B. For B the user picks the third category, and from its list a reason "x" at index 2. Under the present lines, deleting A rebuilds B's row and its type field falls back to the layout's text. Reopening B's picker highlights "1.客户原因", and after choosing category 3 again the reason list highlights its first entry. Under the new lines, B's rebuilt row shows "x". The category dialog highlights index 2, "3.派件原因", and the reason dialog for category 3 highlights index 2. If the user instead switches B to category 4, the stored category does not match, so that reason list starts at 0 as today.

Edge cases: the map lookup compares an Integer with the int i. That unboxes safely because containsKey is checked first. If a reason array ever changes so the stored text is missing, the search simply finds nothing and falls back to 0. setItemList replaces the list but not the maps; entries for bills that reappear keep their choices, and stale ones are harmless because they are only read by key. The handler message, the saved bean fields and the delete behaviour stay as they are.

A test should pin down three things. After choosing a reason and calling notifyDataSetChanged, the row view returned by getView shows that reason. The category dialog for that bill is built with the stored category minus one as its checked item. The reason dialog preselects the stored reason only for the same category, and only while the bill has not been deleted.

@@ -26,6 +26,7 @@
 import com.calvilix.express.bean.QuestionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuestionAdapter extends BaseAdapter
 {
@@ -42,6 +43,12 @@
 	 */
 	private String[] reasons;
 	private Handler handler;
+	/**
+	 * Category (1 to 16) and reason text picked for each bill number, so rebuilt rows and reopened
+	 * dialogs show the earlier choice.
+	 */
+	private HashMap<String, Integer> chosenTypes = new HashMap<String, Integer>();
+	private HashMap<String, String> chosenReasons = new HashMap<String, String>();
 	
 	/**
 	 * Labels are in the order that showDialog's cases 1 to 16 expect, since each label's position
@@ -101,6 +108,12 @@
 		final QuestionBean num = itemList.get(position);
 		// Position 0 shows as "1. " followed by the bill number.
 		holder.billCode.setText((position + 1) + ". " + num.getNum());
+		// Rows are rebuilt on every refresh, so show the reason already picked for this bill.
+		final String key = keyOf(num);
+		if (chosenReasons.containsKey(key))
+		{
+			holder.question_type.setText(chosenReasons.get(key));
+		}
 		holder.iv_delete_image.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -113,6 +126,8 @@
 					// the row remains shown.
 					scan_db.delete(num);
 					itemList.remove(num);
+					chosenTypes.remove(key);
+					chosenReasons.remove(key);
 					notifyDataSetChanged();
 				}
 				catch (DbException e)
@@ -126,9 +141,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Highlight the category picked earlier for this bill, or the first one as before.
+				int checkedType = chosenTypes.containsKey(key) ? chosenTypes.get(key) - 1 : 0;
 				new AlertDialog.Builder(ctx)
 						.setTitle("请选择类型")
-						.setSingleChoiceItems(arrstrs, 0, new DialogInterface.OnClickListener()
+						.setSingleChoiceItems(arrstrs, checkedType, new DialogInterface.OnClickListener()
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int which)
@@ -152,7 +169,15 @@
 		public View iv_delete_image;
 	}
 
-	private void showDialog(int i, final TextView tv, final QuestionBean num)
+	/**
+	 * Bills are keyed by their number, which saveQuestionBean also uses as the id.
+	 */
+	private String keyOf(QuestionBean qb)
+	{
+		return String.valueOf(qb.getNum());
+	}
+
+	private void showDialog(final int i, final TextView tv, final QuestionBean num)
 	{
 		// A value outside 1 to 16 matches no case and leaves reasons holding the previous list, or
 		// null before any load.
@@ -208,14 +233,31 @@
 			break;
 		}
 
+		// Highlight the reason picked earlier when the same category is opened again.
+		final String key = keyOf(num);
+		int checkedReason = 0;
+		if (reasons != null && chosenTypes.containsKey(key) && chosenTypes.get(key) == i)
+		{
+			for (int r = 0; r < reasons.length; r++)
+			{
+				if (reasons[r].equals(chosenReasons.get(key)))
+				{
+					checkedReason = r;
+					break;
+				}
+			}
+		}
+
 		new AlertDialog.Builder(ctx).setTitle("请选择原因")
-				.setSingleChoiceItems(reasons, 0, new DialogInterface.OnClickListener()
+				.setSingleChoiceItems(reasons, checkedReason, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
 						tv.setText(reasons[which]);
+						chosenTypes.put(key, i);
+						chosenReasons.put(key, reasons[which]);
 						saveQuestionBean(num, reasons[which]);
 					}
 				}).setNegativeButton("取消", null).show();
